The country code picker only lets people scroll or jump by initial letter. Someone who knows the dialling code, or part of the country's name, has to hunt through the whole list. Please add a search field at the top of the list. It should narrow the shown countries as the user types, matching name, code or the romanised spelling, and ignoring case. Clearing the field should bring the full list back.

The letter bar must keep landing on the right row. Separately, when the country list arrives a second time it currently piles duplicate rows onto the first list. It should replace it.

Right now the screen shows every country the presenter returns, sorted by the `pingying` field. The only navigation is the letter bar: `onLetterSelected` scans `listData` for the first contact whose `firstLetter` equals the chosen letter and calls `listView.setSelection(i)`. That works when you only know the initial letter. It is useless when you know the code: someone who wants "86" has no way to find the country except scrolling. The screen is opened from both the login and reset-password flows to fill in a code, so finding a country quickly matters there.

There is a second weakness in `getCountrySuccess`. It builds a `Contact` for each `CountryBean` and calls `listData.add(contact)` on the existing list without clearing it. The comment above the loop admits this. If the presenter answers twice, say after a retry, 200 countries become 400 rows, with every country appearing twice next to itself after sorting.

Filtering needs an untouched copy of the data to filter from, which makes the second problem go away as well. I will keep the latest presenter answer as a plain `List<CountryBean>` field, `allCountries`. `getCountrySuccess` clears it, copies the new beans in, and delegates to one method, `applyFilter`. That method rebuilds `listData` from scratch, sorts it with the existing comparator and calls `mAdapter.setDatas(listData)`. The presenter answer and every keystroke go through the same path. There is one place that turns beans into rows, and a second answer replaces the first instead of stacking on it.

I keep the raw beans rather than a second list of `Contact` objects, because matching on the name and the code is easiest against `getName()` and `getCode()`. Those are the accessors the file already calls. Beyond that, the only `Contact` fields this file touches are `firstLetter` and `pingying`, so I don't want to depend on anything else in that class. I still build the `Contact` before deciding, so that I can also match against `contact.pingying`. That way typing "zh" or "mei" works for Chinese country names, which a plain name match would never hit.

I considered a layout change for the search box, but that means touching a resource outside this class. Instead I create an `EditText` in code and attach it with `listView.addHeaderView`. It needs no new ids, scrolls away naturally with the list, and keeps the change inside this screen. The catch is ordering. On older platform versions a header has to be added before `setAdapter`, so `initSearchBox()` runs right after `initLetterBar()` and before the adapter is created. The watcher only reacts in `afterTextChanged`, which cannot fire before `initView` finishes, so `mAdapter` is always set by the time `applyFilter` runs.

The header moves every data row down by one in the `ListView`'s own numbering. The letter bar still scans `listData`, which holds only the data rows. So the index it finds has to be shifted by `listView.getHeaderViewsCount()` before calling `setSelection`. Without that, every jump would land one row above the wanted letter. For example, suppose the first "C" contact sits at index 5 of `listData`. Today `setSelection(5)` is correct. With the header present, it has to become `setSelection(6)`.

Because the scan runs over `listData`, which is now the filtered list, the letter bar only jumps among countries that survive the current search. That seems right: the user sees the filtered rows, and the bar should navigate what is on screen. If no visible contact starts with the chosen letter, the loop finds nothing and the list stays put, as it does today.

For matching, I trim the query and lowercase it with `Locale.ROOT` once. I then check whether the lowercased name, the code or the pingying contains it. `Locale.ROOT` avoids the usual surprise where a Turkish default locale changes how "I" lowercases. An empty query keeps everything, so clearing the box restores the full list. A small static helper, `containsIgnoreCase`, handles a null source by returning false, so a bean without a name simply does not match on name instead of crashing.

I pass the code through `String.valueOf`. I don't want the match to depend on whether `getCode()` returns a string or a number, and the `Contact` constructor already accepts whatever it returns today.

The query is remembered in `currentQuery`. If the presenter's answer arrives after the user has started typing, `getCountrySuccess` calls `applyFilter(currentQuery)` and the late data is filtered straight away. Without that, the late data would reappear in full under a search box that still shows text. On first load the query is empty, so the result matches today's behaviour: every country, sorted the same way.

Example one: the presenter returns a bean with name "中国" and code "86", and the user types "86". Today there is no search, so the row is only reachable by scrolling. Under the new code, `needle` is "86", the code matches, and that row stays together with any other country whose code contains "86". Example two: the user types " ZH ". Trimmed and lowercased it becomes "zh", which matches any contact whose pingying contains "zh" regardless of how that field is cased.

Some things deliberately stay as they are. The comparator remains `o1.pingying.compareTo(o2.pingying)`, case-sensitive, because changing the order is not part of this task. The `Log.e` line, the adapter callback and `onDismissCall` are also untouched, so the "countrycode" extra and `RESULT_OK` reach the login and reset-password screens exactly as now. The adapter still receives the same `listData` instance through `setDatas`, as before.

Several comments need mending. The one about appending becomes false and is replaced. The comment in `initView` saying rows come from `getCountrySuccess` should now point at `applyFilter`. The `listData` comment should say it holds the matching contacts, and the letter-bar comment should mention the header offset.

A test should pin down these behaviours. Two consecutive `getCountrySuccess` calls with the same beans should leave `listData` the same size as one call. A query matching only a code should keep exactly the beans whose code contains it. An empty or whitespace-only query should restore everything. A letter jump with the header present should select the data index plus one. Typing before the data arrives should leave the list filtered once it arrives.

@@ -9,7 +9,10 @@
 package com.lorsavik.yiwei.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryActivity extends BaseActivity implements CountryContract.View , ContactAdapter.onDismissCallbackClickListener  {
     ContactAdapter mAdapter;
@@ -33,11 +37,18 @@
     private TextView tvFirstLetter;
     private ListView listView;
     /**
-     * Holds the sorted contacts shown in the list; the letter-bar lookup scans this list, so its
-     * order must match the order handed to the adapter.
+     * Holds the sorted contacts that match the current search and are shown in the list; the
+     * letter-bar lookup scans this list, so its order must match the order handed to the adapter.
      */
     private ArrayList<Contact> listData = new ArrayList<Contact>();
     List<String> cityList = new ArrayList<>();
+    /**
+     * Every country from the last presenter answer, unfiltered; listData is rebuilt from it
+     * whenever the answer or the search text changes.
+     */
+    private List<CountryBean> allCountries = new ArrayList<>();
+    private EditText etSearch;
+    private String currentQuery = "";
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_country;
@@ -50,9 +61,11 @@
         tvFirstLetter = (TextView) findViewById(R.id.tv_first_letter);
         listView = (ListView) findViewById(R.id.list_view);
         initLetterBar();
+        // The search box sits in the list header and must be added before setAdapter.
+        initSearchBox();
 
         // The adapter is created before any data exists; its rows are supplied later by setDatas
-        // in getCountrySuccess.
+        // in applyFilter, which both getCountrySuccess and the search box go through.
         mAdapter = new ContactAdapter(this,null);
         listView.setAdapter(mAdapter);
         mAdapter.setOnDismissCallbackClickListener(this);
@@ -70,6 +83,29 @@
     protected void initEvent() {
 
     }
+    private void initSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索国家名称或代码");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(etSearch);
+    }
+
     private void initLetterBar() {
         LetterBar letterBar = (LetterBar) findViewById(R.id.letter_bar);
         letterBar.setFirstLetterTextView(tvFirstLetter);
@@ -81,13 +117,15 @@
                 System.out.println("----选中的字母："+firstLetter);
                 //跳到首字母对应的cityName首次出现的位置
                 if (listData != null){
-                    // Linear scan for the first contact whose firstLetter equals the chosen
-                    // letter; for example, choosing "C" jumps to the first "C" row, and if no row
-                    // matches the list stays where it is.
+                    // Linear scan over the contacts matching the current search for the first
+                    // one whose firstLetter equals the chosen letter; for example, choosing "C"
+                    // jumps to the first visible "C" row, and if no row matches the list stays
+                    // where it is.
                     for (int i = 0; i < listData.size(); i++) {
                         String letter = listData.get(i).firstLetter;
                         if (firstLetter.equals(letter)) {
-                            listView.setSelection(i);
+                            // Row positions in the ListView count the search header too.
+                            listView.setSelection(i + listView.getHeaderViewsCount());
                             return;
                         }
                     }
@@ -99,12 +137,31 @@
     @Override
     public void getCountrySuccess(List<CountryBean> countryBeans) {
     Log.e("colin",countryBeans.toString());
-    // Entries are appended rather than replaced, so each call adds to whatever listData already
-    // holds.
-    for (int i=0;i<countryBeans.size();i++){
-        Contact contact = new Contact(countryBeans.get(i).getName(),countryBeans.get(i).getCode());
-        listData.add(contact);
+    // Each answer replaces the previous one; the shown rows are rebuilt from it with the current
+    // search text, so a late answer does not undo the filter.
+    allCountries.clear();
+    allCountries.addAll(countryBeans);
+    applyFilter(currentQuery);
     }
+
+    /**
+     * Rebuilds listData from allCountries, keeping the countries whose name, code or pingying
+     * contains the query (ignoring case; an empty query keeps all), then sorts and shows them.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        listData.clear();
+        for (int i=0;i<allCountries.size();i++){
+            CountryBean bean = allCountries.get(i);
+            Contact contact = new Contact(bean.getName(),bean.getCode());
+            if (needle.isEmpty()
+                    || containsIgnoreCase(bean.getName(), needle)
+                    || containsIgnoreCase(String.valueOf(bean.getCode()), needle)
+                    || containsIgnoreCase(contact.pingying, needle)) {
+                listData.add(contact);
+            }
+        }
         // Sorts by the pingying field with String.compareTo, which compares char values, so case
         // and non-letter characters affect the order.
         Collections.sort(listData, new Comparator<Contact>() {
@@ -117,6 +174,10 @@
 
     }
 
+    private static boolean containsIgnoreCase(String source, String needle) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onDismissCall(String code) {
         Intent intent =new Intent();
